The unexplained-tokens penalty treats each text box as all or nothing. A box that two neighbouring candidate blocks cover between them still counts as wholly unexplained, because neither block contains it alone. A box that sticks out slightly past one block is likewise charged its full area. Good candidates are therefore penalised for text they do account for. Only the area that the padded candidate blocks together leave uncovered should count. Boxes inside a single block should still cost nothing, boxes no block touches should still cost their full area, and the search band and normalisation should stay as they are.

The feature is meant to penalise a candidate for text in its neighbourhood that the candidate blocks do not account for. The present code takes each text box that lies wholly inside the band, then looks for one padded candidate rectangle that contains the whole box. If it finds one, the box costs nothing. If it does not, the full height times width goes into the sum.

The cause of the trouble is that the containment test is asked of one rectangle at a time. Rectangle.contains on a single block says nothing about what the blocks cover jointly. A text box running across two adjacent fields is contained by neither, so the flag stays false and the whole box is charged. The class comment speaks of text not covered by the candidate blocks, and such a box is covered, just not by one block alone.

Here is a case with numbers. Take an average text height of 12, so each block grows by 4 on every side. Two candidate blocks sit side by side, one at x 0 to 50 and one at x 54 to 104, both at y 0 to 12. After padding they span x -4 to 54 and x 50 to 108, each over y -4 to 16. A text box at x 0 to 104 and y 0 to 12, inside a wide enough band, is contained by neither, so the present code adds 104 times 12, which is 1248, and the result is about 8.67 after division by 144. With joint coverage, the first block leaves x 54 to 104 and the second removes that, so the result is 0.

The same flag also makes partial coverage jump. Keep only the first of those blocks and take a text box at x 40 to 100, y 0 to 12, again inside the band. Today it costs 720 over 144, which is 5.0, exactly what it would cost if the block did not touch it at all. The padded block reaches x 54, so the uncovered part is 46 by 12, or 552, and the result becomes about 3.83. A box overhanging by a single unit would go from its full area to a thin strip.

I considered keeping the all-or-nothing rule and only replacing the single-block test with a test against the union. That would repair the split box, but a box missing full coverage by one unit would still be charged in full, and the penalty would still leap on a tiny shift of a block. Since the quantity is called an area and is normalised as one, summing the uncovered area is the more faithful reading, and it settles both cases with one rule.

Summing the intersections and subtracting them from the box area looks simpler, but it is wrong here. Padding makes close neighbours overlap, as the two blocks above do between x 50 and 54, and the shared strip would be subtracted twice. Merging all blocks into one bounding rectangle is no better, because it would hide real gaps between blocks, which are precisely what this feature has to notice.

So I cut the blocks out of the text box one after another. The box starts as a single piece, and each block splits every remaining piece into at most four strips around the common part: above, below, left and right. The upper and lower strips take the full width of the piece, and the side strips only the height of the common part, so the strips never overlap and their areas can simply be added. A piece that a block does not meet passes through untouched. This needs only Rectangle and ArrayList, both already in use.

The two ends of the range keep their values. A box inside one padded block has a common part equal to itself, yields no strips and adds zero, as it does now. A box that no block meets stays whole and adds the same height times width product. In every other case the uncovered area is at most the full area, so the feature can only fall or stay equal for a given candidate, never rise. A box of zero width or height contributes zero either way.

I leave the band test alone. A text box that crosses the band's edge is still ignored altogether, and the division by the squared average text height does not change either. Clipping boxes to the band would be a different decision about which text is relevant, and it would bring new penalties into candidates that have none today.

The baseline, local registration and one-shot tuple models all add this feature through the constructor without arguments, so construction is unaffected, but their scores will shift wherever a box is partly or jointly covered. That shift is the purpose of the change. Whether the default penalty prior still suits the lower values is probably worth a check on real documents. The comments that describe a box as counting when it lies inside no single block become false, so they need rewording as well.

A test should pin the split box at 0 and the overhanging box at 552 over 144, plus a box inside one block at 0 and an untouched box at its full area over the squared height. A box lying under a gap wider than the padding should cost just the width that the padding leaves of the gap times its height, which guards against treating the blocks as one large rectangle. Swapping the order of the candidate blocks, together with their reference blocks, should give the same number, and so should two blocks that overlap heavily over the same text.

@@ -1,6 +1,7 @@
 /*
- * Sums the area of candidate-context text boxes that lie inside a search band but inside no padded
- * candidate block, normalised by the squared average text height. The band spans the candidate
+ * Takes the candidate-context text boxes that lie inside a search band and sums the area that the
+ * padded candidate blocks together leave uncovered, normalised by the squared average text height.
+ * A box covered in part counts with its uncovered part only. The band spans the candidate
  * blocks vertically and the reference blocks horizontally, each union padded by a third of the
  * average text height.
  */
@@ -20,7 +21,8 @@
 	 * class UnexplainedTokensAreaFeature
 	 * 
 	 * penalizes candidates by the area of the text boxes inside the candidate's vertical span
-	 * (with the reference's horizontal extent) that are not covered by any of the candidate blocks
+	 * (with the reference's horizontal extent) that the candidate blocks, taken together, leave
+	 * uncovered
 	 */
 	
 	public UnexplainedTokensAreaFeature(double eps)
@@ -65,6 +67,7 @@
 				// and heightening a box by 8.
 				curr.grow(java.lang.Math.round(CandidateContext.m_averageTextHeight/3.0f), 
 					java.lang.Math.round(CandidateContext.m_averageTextHeight/3.0f));
+				// Padded neighbours may overlap; uncoveredArea removes the shared part only once.
 				candRectangles.add(curr);
 			}
 		}
@@ -80,19 +83,11 @@
 		for(int i=0; i<CandidateContext.m_textBoxes.size(); i++)
 		{
 			Rectangle curr = CandidateContext.m_textBoxes.get(i).getBoundingBox().rectangle();
-			// A box counts only if it lies wholly inside the band and, below, wholly inside no
-			// padded candidate block.
+			// A box counts only if it lies wholly inside the band, and then only with the part
+			// that no padded candidate block covers.
 			if( candBbox.contains(curr))
 			{
-				boolean bIn =false;
-				for(int j = 0; j < candRectangles.size(); j++)
-					if(candRectangles.get(j).contains(curr))
-					{
-						bIn = true;
-						break;
-					}
-				if( ! bIn )
-					UnexplainedTokensArea+=(float)(curr.height*curr.width);
+				UnexplainedTokensArea+=uncoveredArea(curr, candRectangles);
 			}
 		}
 		
@@ -101,4 +96,53 @@
 		return( UnexplainedTokensArea/(CandidateContext.m_averageTextHeight*CandidateContext.m_averageTextHeight) );
 	}
 
+	/**
+	 * returns the area of box that lies outside the union of the covers
+	 */
+	private static float uncoveredArea( Rectangle box, ArrayList<Rectangle> covers )
+	{
+		// the pieces never overlap each other, so their areas can be summed at the end
+		ArrayList<Rectangle> pieces = new ArrayList<Rectangle>();
+		pieces.add(box);
+		for(int i=0; i<covers.size(); i++)
+		{
+			ArrayList<Rectangle> remaining = new ArrayList<Rectangle>();
+			for(int j=0; j<pieces.size(); j++)
+				addRemainder(pieces.get(j), covers.get(i), remaining);
+			pieces = remaining;
+		}
+		
+		float area = 0.0f;
+		for(int i=0; i<pieces.size(); i++)
+			area+=(float)(pieces.get(i).height*pieces.get(i).width);
+		return area;
+	}
+
+	/**
+	 * adds to remaining the parts of piece outside cover, as at most four disjoint strips
+	 */
+	private static void addRemainder( Rectangle piece, Rectangle cover, ArrayList<Rectangle> remaining )
+	{
+		Rectangle common = piece.intersection(cover);
+		if(common.isEmpty())
+		{
+			remaining.add(piece);
+			return;
+		}
+		int pieceRight = piece.x + piece.width;
+		int pieceBottom = piece.y + piece.height;
+		int commonRight = common.x + common.width;
+		int commonBottom = common.y + common.height;
+		// above and below: the full width of the piece
+		if(common.y > piece.y)
+			remaining.add(new Rectangle(piece.x, piece.y, piece.width, common.y - piece.y));
+		if(commonBottom < pieceBottom)
+			remaining.add(new Rectangle(piece.x, commonBottom, piece.width, pieceBottom - commonBottom));
+		// left and right: only the height of the common part
+		if(common.x > piece.x)
+			remaining.add(new Rectangle(piece.x, common.y, common.x - piece.x, common.height));
+		if(commonRight < pieceRight)
+			remaining.add(new Rectangle(commonRight, common.y, pieceRight - commonRight, common.height));
+	}
+
 }
